Updating the built-in record and updating a record by its id are two separate copies of the same routine, which differ only in the audio id. Any fix to how times, size or duration are filled in has to be made twice, and one copy can easily be missed. Keep that logic in one place, with both public methods still callable as today and storing the same values.

`updateAudioRecord` builds an `AudioFileBean` from scratch with audio id -1 and user id "-1". It looks up the stored row under -1, carries over the creation and modification times where they exist, reads size, duration and name from `filePath`, and calls `DBAudioFileUtils.updateFile`. The only thing tying it to one record is the literal `-1L`, used once for the bean and once for the lookup. The comment in `updateAudioRecordById` says that method does the same under the `audioId` it is given. So the fixed-id method is a special case of the general one, written out in full.

The simplest cure is to let `updateAudioRecord` call `updateAudioRecordById(title, filePath, -1L)`. I considered a private helper that copies the times or fills in the file fields, but both public methods would then still have to assemble the bean in the same order, and a third method would be needed for no gain. The general method already takes every value that varies, so it is the natural home for the logic. The delegation relies on that method's body really matching the one I drop. Its comment says so, and I still have to check it statement by statement before relying on it.

Take `updateAudioRecord("Demo", "/a/demo.mp3")` when the row for -1 has creation time 1000 and a null modification time. Today the bean gets id -1, user "-1", creation time 1000 and the current clock time as modification time. Afterwards the call arrives in `updateAudioRecordById` with `audioId` equal to -1, so `setAudioId(audioId)` and `setUserId("-1")` give the same identity, and the same lookup should give 1000 and now again. If no row exists for -1, both times fall back to now in the present code, and the shared path should do the same. The literal is a `long` in both forms, so the id does not change on the way through.

The explanation of the time fallback sits in the method that loses its body, while the general method's comment only points back to it. Left alone, that pointer would lead to a one-line call. I therefore move the explanation to `updateAudioRecordById`, worded for any id, and leave a short remark in `updateAudioRecord` about the fixed id. Signatures and return types stay, so callers need no adjustment. One thing changes in principle: a subclass that overrides `updateAudioRecordById` would now also affect the fixed-id call. I think such a subclass is unlikely, but it is worth a quick search.

A test should pin down that both methods hand equal beans to `updateFile` when the general one is called with -1. The useful cases are a row with both times, a row with only one of them, and no row at all. A further case with another id, such as 7, should confirm that the lookup and the written record both use 7 and never fall back to -1.

@@ -450,43 +450,19 @@
      * 更新语音内容，沿用原记录的创建和修改时间
      */
     public void updateAudioRecord(String title, String filePath) {
-        // Rebuilds the fixed id -1 record and writes it with updateFile. Creation and modification
-        // time come from the stored row when it exists and has them, and each time is checked on
-        // its own. A missing row or a null time falls back to now; for example, a row with a
-        // creation time but a null modification time keeps the first and gets now for the second.
-        // Size, duration and name are read again from filePath.
-        AudioFileBean audioFileBean = new AudioFileBean();
-        audioFileBean.setAudioId(-1L);
-        audioFileBean.setUserId("-1");
-
-        AudioFileBean originalAudioFileBean = DBAudioFileUtils.queryAudioFileByRecordId(-1L);
-        if ((originalAudioFileBean != null) && (originalAudioFileBean.getCreateTime() != null)) {
-            audioFileBean.setCreateTime(originalAudioFileBean.getCreateTime());
-        } else {
-            audioFileBean.setCreateTime(System.currentTimeMillis());
-        }
-
-        if ((originalAudioFileBean != null) && (originalAudioFileBean.getModifiedTime() != null)) {
-            audioFileBean.setModifiedTime(originalAudioFileBean.getModifiedTime());
-        } else {
-            audioFileBean.setModifiedTime(System.currentTimeMillis());
-        }
-
-        audioFileBean.setTitle(title);
-        audioFileBean.setFileSize(FileUtils.getFileLength(filePath));
-        audioFileBean.setDuration(MediaUtils.getAudioDurationSeconds(filePath));
-        audioFileBean.setUploadCloudStatus(1);
-        audioFileBean.setFileName(StringUtils.getFileName(filePath));
-        audioFileBean.setFileLocalPath(filePath);
-        DBAudioFileUtils.updateFile(audioFileBean);
+        // The record updated here always has the fixed audio id -1.
+        updateAudioRecordById(title, filePath, -1L);
     }
 
     /**
      * 更新语音内容（指定audioId）
      */
     public void updateAudioRecordById(String title, String filePath, long audioId) {
-        // Same as updateAudioRecord, except the stored times are looked up, and the record written
-        // back, under the given audioId instead of -1.
+        // Rebuilds the record with the given audioId and writes it with updateFile. Creation and
+        // modification time come from the stored row when it exists and has them, and each time is
+        // checked on its own. A missing row or a null time falls back to now; for example, a row
+        // with a creation time but a null modification time keeps the first and gets now for the
+        // second. Size, duration and name are read again from filePath.
         AudioFileBean audioFileBean = new AudioFileBean();
         audioFileBean.setAudioId(audioId);
         audioFileBean.setUserId("-1");
